The rebate list only filters when the search button or the keyboard's search key is pressed. Typing alone does nothing, so the list and the search box easily disagree. The keyword is also lost whenever the screen is recreated, for example on rotation. The first load after that is always unfiltered, even though the box may still show the old text.

The list should follow the search box while the user types, reloading once after a short pause rather than on every keystroke. The active keyword should survive recreation. The search button and the search key should keep reloading immediately.

Today there are exactly two routes into a filtered load. The search button's SafeClickListener and the editor action listener both call search(), and the editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. search() hides the keyboard, reads the trimmed text from keywordEdit and passes it to listView.setKeyWords. Nothing watches the text itself. A user who types "tea" and never presses search keeps seeing the unfiltered list under a box that says "tea".

The second weakness is in loadData. It unconditionally calls listView.setKeyWords(""). The activity keeps no record of which keyword the list was loaded with, so there is nothing it could restore. An EditText that has an id normally gets its text saved and restored by the framework. After a rotation the box probably shows "tea" again while the list underneath is unfiltered. This is the same disagreement as before, caused by recreation instead of by the user.

I want one source of truth for the keyword the list currently shows. I will add a currentKeyword field, initially "". Every search goes through a small applyKeyword helper that records the keyword and then calls listView.setKeyWords. search() uses that helper, and so does the new typed search, so the field cannot drift from the list. Reading the box moves into readKeyword. It keeps the existing try/catch, so a failed read still yields "" and an unfiltered reload, exactly as search() behaves now.

For live search I add a TextWatcher to keywordEdit. Reloading on every character would send one list request per keystroke, and each successful page also triggers refreshRebateInfo through the view-change listener, which loads the cart again. Typing a word could therefore cost twice its length in network calls. Instead, afterTextChanged removes any pending runnable and posts a new one with a delay of LIVE_SEARCH_DELAY_MS, which I set to 500 milliseconds. Only the last change in a burst of typing reaches the list.

When the runnable runs, it reads the box and compares the result with currentKeyword. It reloads only if the two differ. This matters for changes that alter the text without altering the keyword. Adding a trailing space to "tea" produces "tea " before trimming and "tea" after it, so no reload should happen. The same comparison also makes the restore path below harmless.

Explicit searches deliberately skip that comparison. Pressing search with an unchanged keyword reloads today, and users may rely on it as a manual refresh, so search() keeps calling applyKeyword unconditionally. It first removes any pending typed search. Otherwise, typing "tea" and pressing search within half a second would reload once immediately and once more when the delay expires. The second reload would be skipped by the comparison anyway, but cancelling it is clearer and costs nothing.

For recreation I save currentKeyword in onSaveInstanceState under a private key. I read it back in initData, which already receives savedInstanceState and passes it to super. loadData then loads with currentKeyword instead of the literal "". On a fresh start the field is still "", so the first load stays unfiltered, as it is today. The comment in loadData that describes the empty first load has to change to say that a kept keyword is used when there is one. The part about the view-change listener filling the tip bar stays true, because that path is untouched.

The ordering is probably initData before loadData, since initData takes the bundle and loadData is the first-load hook, but this still has to be checked against BaseXActivity. If the order were reversed, the worst case is an unfiltered first load that the restored text does not correct, because the watcher finds it equal to currentKeyword. That is no worse than today.

loadData also mirrors the keyword into the box when the box text differs from it. This covers cases where the framework did not restore the text. Calling setText fires the TextWatcher, which schedules a typed search. By the time that runs, the trimmed text equals currentKeyword, so it does nothing. The same happens when the framework restores the text itself after onCreate: the watcher fires and the comparison suppresses a duplicate load. I also put the cursor at the end of the text, so the user keeps typing after the restored word instead of before it.

A delayed runnable on a main-looper Handler outlives the activity if the user leaves within the delay. It would then call setKeyWords on a dead screen and start a cart reload whose callback touches detached views. onDestroy removes the pending runnable before calling super. This is the only teardown the feature needs.

Here is a concrete case. A user types "t", "e", "a" quickly and then stops. Under the present lines nothing is loaded. Under the new lines, one reload with "tea" happens 500 ms after the "a". currentKeyword becomes "tea", and refreshRebateInfo runs once the page arrives. If the user then deletes everything, the box trims to "", which differs from "tea", so after the delay the list reloads unfiltered. Clearing the box now restores the full list without a button press.

A second case is rotation while "tea" is active. Today the new instance calls setKeyWords("") and shows all goods under a box that probably still reads "tea". With the change, the bundle carries "tea" into currentKeyword and the first load is filtered. The restored text then triggers a typed search that the comparison skips, so the list loads once and not twice.

Callers are unaffected. The router and the cart header both call start(Context), which I leave alone, and the router test only maps a path to this class. The rule popup, the tip bar logic, the item child click handling and the keyboard hiding before an explicit search all stay as they are. The only behaviour a caller would notice is that typing reloads after a pause and that the keyword survives recreation.

The existing list test opens this activity, so it is the natural place for new cases. One test should type text and advance the main looper by less than the delay, then check that the list has not been asked for a new keyword. It should then advance past the delay and check that the list got the trimmed text exactly once. Another should press search twice with the same text and expect two reloads. A third should save and recreate the activity with "tea" and check that the first setKeyWords receives "tea" and not "". A last case should add only whitespace to an active keyword and confirm that no reload follows.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,25 @@
     private TextView noRebateAmountView;
     private TextView rebateView;
 
+    // Delay between the last keystroke and the reload it triggers, so typing a word reloads the
+    // list once rather than once per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final String STATE_KEYWORD = "fanli_coudan_keyword";
+
+    // The keyword the list was last loaded with. Typing only reloads when the trimmed text
+    // differs from it.
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = readKeyword();
+            if (!keyWord.equals(currentKeyword)) {
+                applyKeyword(keyWord);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fanli_list;
@@ -57,15 +80,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen keeps the keyword its list was filtered by.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                currentKeyword = saved;
+            }
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // An empty keyword starts an unfiltered first load. A successful load fires the
-        // view-change listener, which calls refreshRebateInfo, so the tip bar is filled without a
-        // separate call here.
-        listView.setKeyWords("");
+        // The first load uses the keyword kept from a previous instance, or an empty one for an
+        // unfiltered load on a fresh start. A successful load fires the view-change listener,
+        // which calls refreshRebateInfo, so the tip bar is filled without a separate call here.
+        // Mirroring the keyword into the box fires the text watcher, but its typed search finds
+        // the same keyword and does not reload again.
+        if (!currentKeyword.equals(readKeyword())) {
+            keywordEdit.setText(currentKeyword);
+            keywordEdit.setSelection(currentKeyword.length());
+        }
+        listView.setKeyWords(currentKeyword);
     }
 
     @Override
@@ -86,6 +122,23 @@
                     search();
                 }
                 return false;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; only the last change in a burst of typing
+                // reaches the list.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         backLayout.setOnClickListener(new SafeClickListener() {
@@ -185,8 +238,15 @@
 
 
     private void search(){
+        // An explicit search runs at once and always reloads, even for an unchanged keyword, so
+        // any pending typed search is dropped to avoid a second reload right after it.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The keyboard is hidden before the reload so it does not cover the refreshed list.
         KeyboardUtils.hideKeyboardIfActive(this,keywordEdit);
+        applyKeyword(readKeyword());
+    }
+
+    private String readKeyword(){
         String keyWord="";
         // If the text cannot be read, keyWord stays empty, and the search becomes an unfiltered
         // reload.
@@ -195,7 +255,25 @@
         }catch (Exception e){
 
         }
+        return keyWord;
+    }
+
+    private void applyKeyword(String keyWord){
+        currentKeyword=keyWord;
         listView.setKeyWords(keyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not reload the list after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
 
